The request signer is shared by the whole app as one static instance, but every signing call goes through instance fields: the sorted parameter map and the SHA-1 digest. Two requests built at the same time can mix their inputs. One request can end up with the other's parameters in its body, or with a signature computed over the wrong string. The signer also writes a sign entry into the caller's map, so read-only maps fail.

Signing should be safe to call from several threads and should leave the caller's map alone. The signed string and the form body must stay exactly as they are now. It would also help to be able to get the signature value on its own.

Right now buildRequestBody does all of its work through instance state. At the top it assigns a fresh SHA-1 instance to the `digest` field. It puts `"sign" -> null` into the caller's map and stores the sorted copy in the `sortedParams` field. It builds the signed string, calls `resetDigest()`, and feeds the string into `digest`. The hash is not finished until the second loop reaches the sign entry and calls `toHex(digest.digest())`. That second loop also iterates over `sortedParams`. So between the top of the method and the sign entry of the form loop, the correctness of the call depends on no other call touching either field.

The signer is held in a `public static final` field of the Retrofit client, so one instance serves every request the app builds. If two requests are built on different threads, thread B can reassign `digest` after thread A has updated it. A's `digest.digest()` then finishes B's hash, or B's `resetDigest()` discards A's pending input. Worse, B can replace `sortedParams` while A is about to walk it. A's form body would then carry B's parameters together with a signature for one of the two strings. None of this throws. The server just sees a bad sign or, more quietly, the wrong data.

The second weakness is the `signParams.put("sign", null)` on the caller's map. The doc comment admits it: the map "is modified". A caller who passes an unmodifiable map gets an UnsupportedOperationException. A caller who keeps the map finds an extra `sign` key with a null value afterwards. The put is also what keeps `sortParams` from returning null, because `sortParams` returns null for an empty input. That is why the mutation looks load-bearing.

The fix I want is to make each call self-contained. The sorted copy becomes a local variable and gets the `sign -> null` entry itself. The digest becomes a local instance created per call. I considered marking buildRequestBody `synchronized`. That would be shorter, but it keeps the shared fields, serializes all request building on one lock, and still mutates the caller's map. A ThreadLocal digest would avoid creating a MessageDigest per call. But `MessageDigest.getInstance("SHA-1")` is cheap, and the current code already creates one on every call, so nothing is lost by keeping it local.

The signed string must not change by a single byte, because the server verifies it. The loop that builds it has some odd steps: the whole-string `trim()` before each later entry, and the `replace("\\s", "")` that removes the literal two characters backslash-s rather than whitespace. I am not going to tidy any of that. The way to guarantee an identical string is to leave the loop and the three `replace` calls exactly where they are and change only what surrounds them. The top of the current method becomes the head of a new public `sign(Map<String, String>)` method. It builds a local sorted copy, sets `sign` to null in it, and runs the unchanged loop. It then hashes the result with a digest of its own and returns the hex string. Right after it, buildRequestBody starts anew. It builds its own local sorted copy with the sign entry, asks `sign(signParams)` for the value, and runs the existing form loop, where the sign entry now takes that precomputed value instead of calling `toHex(digest.digest())`.

Having `sign` public is a natural by-product of this layout. It also covers callers that need the signature alone, for example to place it somewhere other than a form body. It forces `sign` to null in its own copy, just as buildRequestBody always has. So a stray sign value in the input never reaches the signed string. The value it returns is exactly what the body carries.

`sortParams` has to change so the sign entry can always be added to the copy. It will always return a new writable TreeMap with the same comparator, filled with `putAll(params)`. For an empty input the result is an empty map rather than null. A null input still fails with a NullPointerException, now inside `putAll` instead of at the old `put`. That keeps the documented non-null requirement. I will keep the comment on the ordering and add one on why a fresh copy is always returned.

The `sortedParams` field goes away, since nothing should hold per-call state any more. I keep the `digest` field, the constructor, `initDigest` and the public `resetDigest`, because something outside the class may call `resetDigest` and the names must stay. The call to `resetDigest()` inside the signing path is no longer needed, because a fresh digest has no input to discard. The comment saying the sign entry's `digest.digest()` finishes the hash becomes false, so it goes along with that code. The class header says the digest field is shared across calls and reset before each use. It has to say instead that each call uses its own digest and a copy of the parameters.

The per-call digest needs a small helper that creates the SHA-1 instance. When SHA-1 is unavailable, the old code printed the stack trace and then hit a NullPointerException on `digest.update` or later. The helper will throw an IllegalStateException carrying the cause instead. SHA-1 is a required algorithm on the platform, so in practice this never fires, but the failure now says what went wrong.

Take `{b=2, a=1}` in a HashMap. Today the signed string is `a=MQ==&b=Mg==&key=` followed by the secret, and the hex of its SHA-1 is the sign. The body holds a=1, b=2 and sign=<hex> in that order, and afterwards the caller's map contains `{a=1, b=2, sign=null}`. After the change the signed string, the sign and the body are identical, and the caller's map is still `{a=1, b=2}`. Now take an empty unmodifiable map. Today `put` throws. After the change the signed string is `&key=` plus the secret, the same string an empty HashMap produces today, and the body holds only the sign field.

Edge cases to keep in mind. An input that already holds `sign` with a value has it replaced by the computed sign in the body and ignored in the signed string, as before. An input holding `key` still contributes to the signed string and is still skipped in the body, because both loops are untouched. The debug log line still prints every key and value except `key`, sign included.

Tests should pin down that the signature for a fixed map equals the value produced before this change, that the caller's map is unchanged after the call, that an unmodifiable or empty map is accepted, and that `sign` returns the same value the body carries. A concurrent test should sign two different maps many times on one shared instance and check that each body holds only its own parameters with a matching sign. Since `android.util.Base64` is involved, these tests probably need to run under an Android test runner or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into a signed form body. Keys are sorted, values are Base64-encoded and
  * joined into a query-like string that ends with a key entry, and the SHA-1 of that string goes
- * out in hex as the sign field beside the raw values. The digest field is shared across calls and
- * reset before each use.
+ * out in hex as the sign field beside the raw values. Every call hashes with a digest of its own
+ * and works on a sorted copy of the parameters, so one shared instance may sign from several
+ * threads at once and the caller's map is never changed.
  */
 package com.solsara.superocr.app.google;
 
@@ -18,7 +19,6 @@
 import okhttp3.RequestBody;
 
 public class RequestSigner {
-    private Map<String, String> sortedParams;
     private MessageDigest digest;
 
     private String secretKey = "YOUR_SIGN_KEY";
@@ -28,19 +28,14 @@
     }
 
     /**
-     * signParams must be non-null and is modified: a sign entry is added, which also keeps the
-     * sorted map non-null.
+     * Returns the hex SHA-1 sign value that buildRequestBody sends for params. params must be
+     * non-null and is left as it is; a sign value it may hold takes no part in the signed string.
      */
-    public RequestBody buildRequestBody(Map<String, String> signParams) {
+    public String sign(Map<String, String> params) {
 
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        signParams.put("sign", null);
-        sortedParams = sortParams(signParams);
+        // A local sorted copy with sign cleared; nothing here is shared with other calls.
+        Map<String, String> sortedParams = sortParams(params);
+        sortedParams.put("sign", null);
 
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
@@ -67,11 +62,22 @@
         stringBuilder = new StringBuilder(stringBuilder.toString().replace("\\s", ""));
         stringBuilder = new StringBuilder(stringBuilder.toString().replace("&sign=", ""));
 
-        resetDigest();
+        // A fresh digest per call, so concurrent calls on one instance cannot mix their input.
+        MessageDigest callDigest = newDigest();
+        callDigest.update(stringBuilder.toString().getBytes());
+        return toHex(callDigest.digest());
+    }
 
-        // The digest.digest() call on the sign entry below finishes this hash and resets the
-        // digest.
-        digest.update(stringBuilder.toString().getBytes());
+    /**
+     * signParams must be non-null and is left as it is: the body is built from a sorted copy that
+     * gets its own sign entry, so a read-only or reused map works too. Safe to call from several
+     * threads on one instance.
+     */
+    public RequestBody buildRequestBody(Map<String, String> signParams) {
+
+        Map<String, String> sortedParams = sortParams(signParams);
+        sortedParams.put("sign", null);
+        String sign = sign(signParams);
 
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -80,7 +86,7 @@
             // Values are sent raw, not Base64; a null becomes empty.
             String val = entry.getValue() != null ? entry.getValue() : "";
             if(key.equals("sign")) {
-                val = toHex(digest.digest());
+                val = sign;
             }else if (key.equals("key")) {
                 continue;
             }
@@ -92,6 +98,14 @@
 
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
     void initDigest() {
         try {
             digest = MessageDigest.getInstance("SHA-1");
@@ -101,12 +115,11 @@
     }
 
     private static Map<String, String> sortParams(Map<String, String> params) {
-        TreeMap<String, String> sortedMap = null;
-        if (params != null && !params.isEmpty()) {
-            // Sorts in natural string order by UTF-16 code unit, so "Z" comes before "a".
-            sortedMap = new TreeMap<>((s, s1) -> s.compareTo(s1));
-            sortedMap.putAll(params);
-        }
+        // Always a fresh, writable copy, even for an empty map, so the sign entry can be added
+        // without touching params. Sorts in natural string order by UTF-16 code unit, so "Z"
+        // comes before "a".
+        TreeMap<String, String> sortedMap = new TreeMap<>((s, s1) -> s.compareTo(s1));
+        sortedMap.putAll(params);
 
         return sortedMap;
     }
